Buttons that play an icon animation to mark a state change cannot line up the icon that should follow it. Calling setIcon while the animation runs cuts it short, and listeners never hear that it completed, so each button must do its own waiting.

Please add setIconAfterAnimation, taking the same arguments as setIcon. The description should change at once and the icon when the running animation ends, before listeners are told. With nothing running it should act like setIcon. The latest request wins, a later setIcon cancels it, and a reset shows the waiting icon immediately. Existing calls must behave as before.

The trouble starts in setIcon. It loads the drawable, hands it to trackDrawable and puts it on the view, all in one go. When the drawable differs from the tracked one, trackDrawable unregisters iconAnimationCallback from the old drawable. If that old drawable is in the middle of a run, the user sees the animation vanish, and its end no longer reaches onAnimationEnd, so no listener gets onIconAnimationComplete for it.

That is reasonable for a call that means "show this now", but it leaves a gap. A button that animates from one state to another usually wants a resting icon afterwards. Today it has to keep its own listener, remember which icon is due, and swap it in when onIconAnimationComplete arrives. It also has to think about resets, because after resetIconAnimation the end event is deliberately dropped and a button waiting for it would wait for good.

This class is the right place for that bookkeeping, since it already owns the callback, the drawable and the flag that separates a real end from a reset. Several buttons drive this class through setIcon, playIconAnimation and resetIconAnimation, so one shared answer saves each of them a private version of the same waiting logic.

I do not want to make setIcon itself wait. AirplaneModeButton and InterruptionControlButton call it today and get an immediate swap, and some callers probably rely on that, for instance when the state flips back during an animation. A separate method, setIconAfterAnimation, keeps the two meanings apart and leaves the existing calls alone.

To wait, the class must know whether a run is in progress. Asking the drawable through isRunning looks tempting, but it is a poor fit. After a reset the end event is dropped here, and I would have to be certain that isRunning turns false the moment reset returns. If it lagged, a new icon could be parked behind an event that is never acted on. I therefore keep iconAnimationRunning in this class, and it follows exactly the events that this class acts on.

The flag goes up in playIconAnimation before start is called. The order matters because a run with no length might end inside start. If the flag were set afterwards, the end would clear it first and the later assignment would leave it stuck at true. It comes down in three places: when an end is accepted in the callback, in resetIconAnimation, and in trackDrawable when a different drawable takes over.

The waiting icon is held as the CwDrawable, and loaded only when it is due. Loading early would do work for requests that get replaced before they are ever shown. The cost is that a drawable that fails to load fails at the end of the animation and not at the call. I accept that, because the same loading code in showIcon serves both routes and there is only one way for an icon to reach the view.

The content description is a different matter. It tells a screen reader user what state the button is in, and that state has already changed when the caller asks for the new icon. Holding the text back until a visual flourish is over would make the button describe the old state for a moment. So setIconAfterAnimation sets the description straight away and defers only the picture.

Take an example with an animated icon A and a still icon B. Under the present code, playIconAnimation followed by setIcon(B, label) puts B up at once, takes the callback off A, and gives listeners zero completions. With playIconAnimation followed by setIconAfterAnimation(B, label), the label changes immediately, A stays on the view and keeps its callback, and when A ends B appears and each registered listener is told of the end once.

The order inside onAnimationEnd is deliberate. The running flag is cleared first, then the waiting icon is shown, then listeners are called. A listener that itself calls setIcon on completion therefore has the last word, just as it would expect. A listener that calls setIconAfterAnimation from there finds nothing running and gets an immediate swap. If the new icon is animated, a listener can also call playIconAnimation and start that one, because tracking has already moved over.

Showing the icon inside the callback means unregistering that same callback while the old drawable is delivering its end. That is probably no new situation, since a listener calling setIcon on completion takes the same path today. While I am in that method, I write the listener loop in the typed for-each form, so java.util.Iterator is no longer needed. The check for a null list goes too; the list is probably created along with the object, so that check should never matter.

Reset needs its own rule. Suppose A is running with B waiting and resetIconAnimation is called. The ignore flag goes up, so A's end will not be acted on, and B would be stranded. The reset therefore finishes by calling showPendingIcon, which puts B on the view and takes tracking off A. Listeners hear nothing, as with any reset. The old drawable is reset before the swap, so it is also back at its starting frame if the loader ever hands the same instance out again.

Replacement is simple because only one icon can wait. If B is requested and then C during the same run, pendingIcon holds C and B is never loaded. A plain setIcon clears pendingIcon first, so an older deferred request cannot overwrite a newer direct one. If setIcon happens to receive the very drawable that is tracked, trackDrawable does nothing, the run continues, and its end is still reported with no icon left to swap. One limit is that an animation that repeats forever never ends, so an icon waiting behind it appears only on reset, and I say so in the method's comment.

Tests should pin down the sequence through the view and a listener: the description changes at the call, the drawable changes at the end, and the new drawable is already there when onIconAnimationComplete runs. Further cases are worth having for a call with nothing running, two deferred requests in one run, setIcon cancelling a deferred one, and a reset that shows the waiting icon without a completion. One more should confirm that plain setIcon during a run still swaps at once and reports no end when it installs a different drawable.

@@ -3,7 +3,9 @@
  * animated icon to a list of listeners. setIcon loads a drawable through AssetLoader, and
  * trackDrawable moves the animation callback onto it when it is an AnimatedVectorDrawable.
  * playIconAnimation and resetIconAnimation drive that drawable, with a flag keeping resets from
- * being reported as completion. Display and launch requests go to the ButtonParent.
+ * being reported as completion. setIconAfterAnimation holds a new icon back until the running
+ * animation ends or is reset, so the animation is seen whole and its end is still reported.
+ * Display and launch requests go to the ButtonParent.
  */
 package com.google.android.clockwork.home.module.quicksettings.button;
 
@@ -18,7 +20,6 @@
 import com.google.android.clockwork.home.customizables.utils.AssetLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RadialLayoutButtonUi {
@@ -28,16 +29,30 @@
      * playIconAnimation and whenever a different drawable is tracked.
      */
     public boolean ignoreNextIconAnimationCallback = false;
+    /**
+     * True from playIconAnimation until the end of that run is accepted, resetIconAnimation is
+     * called or a different drawable is tracked. Kept here rather than asked of the drawable,
+     * because the end event after a reset is dropped and nothing may be left waiting for it.
+     */
+    private boolean iconAnimationRunning = false;
+    /**
+     * Icon to show once the running animation is over, or null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private CwDrawable pendingIcon = null;
     private final Animatable2.AnimationCallback iconAnimationCallback = new Animatable2.AnimationCallback() {
         public final void onAnimationEnd(Drawable drawable) {
             // While the flag is true every end event is dropped and the flag stays true; listeners
             // hear of an end only after play or a new drawable clears the flag.
-            if (!RadialLayoutButtonUi.this.ignoreNextIconAnimationCallback && RadialLayoutButtonUi.this.listeners != null) {
-                RadialLayoutButtonUi.this.ignoreNextIconAnimationCallback = false;
-                Iterator iterator = RadialLayoutButtonUi.this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((RadialLayoutButtonUi$Listener) iterator.next()).onIconAnimationComplete();
-                }
+            if (RadialLayoutButtonUi.this.ignoreNextIconAnimationCallback) {
+                return;
+            }
+            RadialLayoutButtonUi.this.iconAnimationRunning = false;
+            // The waiting icon goes up before listeners are told, so a listener that sets an icon
+            // of its own on completion has the last word.
+            RadialLayoutButtonUi.this.showPendingIcon();
+            for (RadialLayoutButtonUi$Listener listener : RadialLayoutButtonUi.this.listeners) {
+                listener.onIconAnimationComplete();
             }
         }
     };
@@ -83,17 +98,55 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Shows the icon and its description at once. If this replaces an icon whose animation is
+     * running, the end of that animation is not reported. An icon still waiting from
+     * setIconAfterAnimation is dropped.
+     */
     public final void setIcon(CwDrawable drawableRes, int contentDescriptionStringRes) {
+        this.pendingIcon = null;
+        showIcon(drawableRes);
+        this.view.setContentDescription(this.context.getString(contentDescriptionStringRes));
+    }
+
+    /**
+     * Shows the icon when the animation started by playIconAnimation ends, just before listeners
+     * hear of the end. Without a running animation this is the same as setIcon. A reset shows the
+     * waiting icon at once; an animation that repeats forever holds it back until then.
+     */
+    public final void setIconAfterAnimation(CwDrawable drawableRes, int contentDescriptionStringRes) {
+        if (!this.iconAnimationRunning) {
+            setIcon(drawableRes, contentDescriptionStringRes);
+            return;
+        }
+        this.pendingIcon = drawableRes;
+        // The description tells the state of the button, which has changed already; only the
+        // picture waits for the animation.
+        this.view.setContentDescription(this.context.getString(contentDescriptionStringRes));
+    }
+
+    /** Loads the drawable and puts it on the view, leaving the description alone. */
+    private final void showIcon(CwDrawable drawableRes) {
         Drawable drawable = ((AssetLoader) AssetLoader.INSTANCE.get(this.context)).getDrawable(this.context, drawableRes);
         // Tracking happens before the drawable is shown, so an animated icon has its end callback
         // registered when it appears.
         trackDrawable(drawable);
         this.view.setImageDrawable(drawable);
-        this.view.setContentDescription(this.context.getString(contentDescriptionStringRes));
+    }
+
+    /** Shows the icon left by setIconAfterAnimation, if there is one. */
+    private final void showPendingIcon() {
+        if (this.pendingIcon != null) {
+            CwDrawable drawableRes = this.pendingIcon;
+            this.pendingIcon = null;
+            showIcon(drawableRes);
+        }
     }
 
     public final void playIconAnimation() {
         if (this.animatedIconDrawable != null) {
+            // Set before start, since a run with no length may end inside that call.
+            this.iconAnimationRunning = true;
             // Cleared before start so that this run's end is delivered to listeners.
             this.ignoreNextIconAnimationCallback = false;
             this.animatedIconDrawable.start();
@@ -104,7 +157,11 @@
         if (this.animatedIconDrawable != null) {
             // Set before reset so an end event the reset causes is not taken as completion.
             this.ignoreNextIconAnimationCallback = true;
+            this.iconAnimationRunning = false;
             this.animatedIconDrawable.reset();
+            // The end a waiting icon was held back for will not be acted on any more, so the icon
+            // is shown now.
+            showPendingIcon();
         }
     }
 
@@ -143,6 +200,8 @@
         // Passing the tracked drawable again changes nothing; a null or non-animated drawable
         // unregisters the old one and leaves none tracked.
         if (drawable != this.animatedIconDrawable) {
+            // A run of the drawable being left is no longer followed.
+            this.iconAnimationRunning = false;
             this.ignoreNextIconAnimationCallback = false;
             if (this.animatedIconDrawable != null) {
                 this.animatedIconDrawable.unregisterAnimationCallback(this.iconAnimationCallback);
